The junior recharge record screen fails silently in two places. When the filter panel closes, the reload step quietly skips any page position it does not recognise, and any filter value it does not expect. A broken tab mapping therefore looks like "the list just didn't refresh" rather than a clear failure. Separately, a filter or search tap that the double-tap guard rejects gives no feedback, so the user cannot tell that the selection was ignored. Bad positions and unknown filter values should fail loudly with a descriptive message, and rejected taps should tell the user to wait.

The reload path, postMessege, takes a page index as text. An empty string means the pager's current item. For choice 1 or choice 2 it walks an if/else chain that compares the text with "0" through "3" and calls setDataBean on the matching fragment. The two choice branches are identical. If neither choice matches, or the position is anything other than those four strings, the method just falls off the end. Nothing is reloaded and nothing is reported.

For the normal callers that is harmless, because the position comes from the pager's own index or from getCurrentItem and is always one of the four tabs. The danger is in the invariants the comments describe. Titles, fragmentList and the explicit fields must stay in step, and the choice field only ever takes 0 to 3. Suppose someone adds a fifth tab, reorders the titles, or introduces a new filter value. postMessege then swallows the mismatch, and the only symptom is a list that does not refresh. That is a programming error, and it should surface at the point where it happens, with a message that names the bad value.

I want to keep the distinction the field comment already draws. Choice 0, meaning no filter has been tapped yet, and choice 3, the hidden upgrade filter, are legitimate states in which closing the panel reloads nothing. Those must stay quiet. Only a value outside 0 to 3 is wrong, and for that I throw an IllegalStateException that names the value. I considered showing a toast for choice 3. But postMessege also runs on every tab swipe while the panel is closed, so a toast there would fire on each swipe. That would be noise rather than help, so choice 3 stays silent.

For the position, I pull the string-to-index mapping into a small helper. It checks the text against each index from 0 up to titles.length - 1 and returns the matching int. Otherwise it throws an IllegalArgumentException whose message quotes the offending text and the expected range. Tying the range to titles.length means the message stays right if the tab count changes, and titles is documented as matching fragmentList. I keep exact string equality rather than Integer.parseInt. That way "01" or " 1" is still treated as unknown, as it is today, instead of being quietly reinterpreted. A second helper maps the validated index back to the explicit fields: allFragment, checkPendingFragment, checkedFragment and checkfailFragment. The reload therefore still reaches the same objects the pager shows. Once both helpers exist, the duplicated branches for choice 1 and choice 2 collapse into a single call, fragmentAt(index).setDataBean(index, 1, 2, true). For every valid input this is exactly the call the old chain made.

I validate the position before looking at the choice. An invalid position now throws even when the choice is 0 or 3. I think that is correct: a bad index is wrong whatever filter happens to be selected, and checking it unconditionally catches the mistake on the first swipe rather than only after someone picks a filter.

Two examples. Take choice 2, a current item of 1, and postMessege(""). Today the text becomes "1", the choice 2 branch matches, and checkPendingFragment.setDataBean(1, 1, 2, true) runs. With the new lines, pageIndexOf("1") returns 1, fragmentAt(1) is checkPendingFragment, and the same setDataBean(1, 1, 2, true) runs. Now take choice 2 with postMessege("4"). Today nothing matches and the call returns silently. With the new lines it throws IllegalArgumentException with the message: Unknown junior recharge record page position "4", expected 0 to 3.

The second silent failure is in onClick. StringUtil.isFastClick(1500) guards the whole switch. It probably returns true when the previous accepted click was less than 1500 milliseconds ago. When it does, the method returns straight away, so search does not open and the filter choice and highlight do not change. Picture a user who taps "all" and then quickly taps the goods filter. The second tap is dropped, the outline stays on "all", and nothing explains why. I show a short toast asking the user to slow down before returning. Toast.makeText needs a context, and inside onClick "this" is the activity, the same reference already passed to the search Intent. The only new import is android.widget.Toast. The toast text follows the Chinese used for the screen's other labels.

I leave the close paths themselves untouched. The edit button, the overlay and the page listener still call postMessege as they do now, and the isEdit/isChoicing flipping is not part of this problem. The page listener's comment about swiping to the pending tab with choice 2 sending "1" stays accurate, because that call still reaches checkPendingFragment.setDataBean(1, 1, 2, true).

Several comments need correcting. The file header says only that choices 1 and 2 reload. It should now also say that a position outside the tabs or an unknown choice fails with an exception. The choice field's comment should say that values other than 0 to 3 are rejected. The postMessege doc no longer holds when it says an unknown position "matches nothing", so it must describe the throw instead. The onClick comment must mention the toast, since a rejected tap is no longer completely invisible.

Callers outside the activity are unaffected. The activity is started from the recharge manager with startActivityForResult, and its view binding is constructed with it as the target for the annotated fields. Neither touches postMessege or onClick internals, and none of the bound fields change.

A test should pin down the boundaries. postMessege with "0" and "3" under choice 1 must reach allFragment and checkfailFragment with indices 0 and 3. "4", "-1", "01" and a non-numeric string must throw IllegalArgumentException whatever the choice. Choice 0 and choice 3 must leave every fragment untouched. A choice of 4 must throw IllegalStateException. For onClick, a second filter tap within the guard window must leave the choice and the highlight unchanged and show the toast.

@@ -4,7 +4,9 @@
  * and go to the tab layout in the same order as titles, so tab i always shows the same fragment.
  * The toolbar's select button opens the panel with a dimming overlay. Closing the panel with that
  * button, by tapping the overlay or by swiping to another tab calls postMessege. When choice is 1
- * or 2, postMessege makes the current tab's fragment reload through setDataBean.
+ * or 2, postMessege makes the current tab's fragment reload through setDataBean. A page position
+ * outside the four tabs or a choice outside 0 to 3 fails with an exception instead of being
+ * silently ignored.
  */
 package com.fendato.iambuyer.ui.my.recharge;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,7 +69,8 @@
     /**
      * Stays 0 until a filter text is tapped; tvChoiceAll sets it to 1, tvGoodsRecharge to 2 and
      * tvUpgradeRecharge to 3. postMessege acts only on 1 and 2, so closing the panel with choice 0
-     * or 3 reloads nothing.
+     * or 3 reloads nothing. Any other value is a programming error, and postMessege throws
+     * IllegalStateException for it.
      */
     private int choice;
     /**
@@ -192,8 +196,9 @@
 
     /**
      * pos is a page index given as text, and an empty string means the current page. Choice 1 and
-     * choice 2 make the same setDataBean call on the fragment whose index matches; any position
-     * other than "0" to "3" matches nothing.
+     * choice 2 make the same setDataBean call on the fragment whose index matches. A position
+     * other than "0" to "3" throws IllegalArgumentException whatever the choice, choice 0 and
+     * choice 3 reload nothing, and any other choice throws IllegalStateException.
      */
     private void postMessege(String pos) {
         String position = "";
@@ -201,27 +206,42 @@
             position = viewPager.getCurrentItem() + "";
         else
             position = pos;
-        if (choice == 1) {
-            if (position.equals("0")) {
-                allFragment.setDataBean(0, 1, 2, true);
-            } else if (position.equals("1")) {
-                checkPendingFragment.setDataBean(1, 1, 2, true);
-            } else if (position.equals("2")) {
-                checkedFragment.setDataBean(2, 1, 2, true);
-            } else if (position.equals("3")) {
-                checkfailFragment.setDataBean(3, 1, 2, true);
-            }
-
-        } else if (choice == 2) {
-            if (position.equals("0")) {
-                allFragment.setDataBean(0, 1, 2, true);
-            } else if (position.equals("1")) {
-                checkPendingFragment.setDataBean(1, 1, 2, true);
-            } else if (position.equals("2")) {
-                checkedFragment.setDataBean(2, 1, 2, true);
-            } else if (position.equals("3")) {
-                checkfailFragment.setDataBean(3, 1, 2, true);
-            }
+        int index = pageIndexOf(position);
+        if (choice == 1 || choice == 2) {
+            fragmentAt(index).setDataBean(index, 1, 2, true);
+        } else if (choice != 0 && choice != 3) {
+            throw new IllegalStateException("Unknown junior recharge filter choice " + choice
+                    + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Turns the page position text into the tab index, accepting only "0" up to the last index of
+     * titles exactly as written.
+     */
+    private int pageIndexOf(String position) {
+        for (int i = 0; i < titles.length; i++) {
+            if (position.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown junior recharge record page position \""
+                + position + "\", expected 0 to " + (titles.length - 1));
+    }
+
+    /**
+     * Maps an index already checked by pageIndexOf onto the fragment field shown at that tab.
+     */
+    private JuniorRechargeRecordFragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return allFragment;
+            case 1:
+                return checkPendingFragment;
+            case 2:
+                return checkedFragment;
+            default:
+                return checkfailFragment;
         }
     }
 
@@ -253,8 +273,9 @@
     @Override
     public void onClick(View v) {
         // The guard runs before the switch, so a rejected tap neither opens search nor changes
-        // choice or the highlight.
+        // choice or the highlight; a short toast tells the user the tap was ignored.
         if (StringUtil.isFastClick(1500)) {
+            Toast.makeText(this, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (v.getId()) {
